The resultant calculator crashes on input it cannot parse. Only blank text, or text made of points and minus signs, is treated as 0. Anything else, such as "1-" or "1.2.3", goes straight to the number parser, and the activity dies on the next keystroke. Huge values also go wrong: they read as infinite, or the sum of squares overflows, and the output shows "∞".

Unreadable or out-of-range input should never close the screen. The offending field should say what is wrong, and the output should stay empty until both inputs are usable again. Ordinary inputs must give the same result as today.

Right now calculateResultant reads the text of inputKt and inputKs. If the trimmed text matches "[-.]*", it is replaced with "0". Anything else goes to Double.parseDouble. The comment above that call already admits the gap: only strings made of points and minus signs are guarded. Any other malformed text throws NumberFormatException. That happens inside afterTextChanged, which is called from the framework's text-change dispatch, so nothing catches it and the activity crashes.

Take "1-" in inputKt and "4" in inputKs. The trimmed "1-" does not match "[-.]*", because it contains a digit. Double.parseDouble("1-") throws, and the screen closes. The layout's input type probably limits what the soft keyboard offers. Even so, pasted text, a hardware keyboard or a restored field can still produce such strings, and the code does nothing to protect itself.

Values the parser accepts can still go wrong. "1e400" parses to Infinity. Finite but large values overflow in t * t + s * s. With 1e200 and 1 the sum is Infinity, Math.sqrt keeps it infinite, and the DecimalFormat prints "∞". The true resultant, about 1e200, fits easily in a double, so this is an avoidable wrong answer rather than a real limit.

What I want is a single place that turns one field's text into either a usable number or a clear refusal. I am adding a private helper, readInput, that takes the EditText and returns a Double. It keeps today's rule that blank text, or text holding only points and minus signs, counts as 0. Otherwise it tries Double.parseDouble. On NumberFormatException it calls setError on the field with a "Not a valid number" message and returns null. If the parsed value is NaN or infinite, it sets an "out of range" message instead and returns null. When the value is fine, it calls setError(null). That matters: without it, an error from a previous keystroke would stay on a field that is now valid.

I considered catching the exception once around the whole calculation. That would stop the crash, but it could not say which field is at fault. With both fields bad, the user would learn about only one. Returning null per field and reading both fields before deciding anything lets each field carry its own message. That is why calculateResultant calls readInput on both inputs first and only then checks for null.

When either value is null, the output is cleared and the method returns. Leaving the old result in outputKr would be misleading, because it would describe inputs that no longer exist. I clear it through outputKr.getText().clear(). outputKr has no watcher, so this starts no recalculation, just as writing a result does today.

For valid values the rule stays the same: the resultant is computed only when both t and s are above zero, and is otherwise 0. Negative inputs still give 0 without any error, and I am not changing that. I do replace Math.sqrt(t * t + s * s) with Math.hypot(t, s). hypot computes the same quantity without the intermediate overflow, so 1e200 and 1 give about 1e200 instead of Infinity. For ordinary inputs the two agree to far more digits than the "#,##0.###" pattern shows. 3 and 4 still give "5", and 1234.5 style output keeps its grouping.

hypot can still overflow when the resultant itself exceeds the largest double, for example when both inputs sit near that maximum. For that case I check the result with Double.isInfinite. If it is infinite, I clear the output and put the out-of-range message on outputKr itself, since neither input alone is wrong. Otherwise I call outputKr.setError(null) before writing the formatted value, so a stale message from an earlier overflow does not linger.

The two anonymous TextWatchers in onCreate are identical line for line. Both exist only to call calculateResultant from afterTextChanged. I am folding them into one final field, resultantWatcher, and attaching it to both inputs. This guarantees the two fields cannot drift apart in how they trigger validation. One watcher on two views is safe here because it ignores which Editable it was given and always rereads both fields. The watcher field is initialised inline. It only refers to calculateResultant, which is only reached once the views are assigned, because the watcher is attached after the findViewById calls.

The message texts become private static final String constants next to the fields. Both readInput and the overflow branch use the out-of-range text, so naming it once keeps them from disagreeing. The file already uses literal strings, for example the ad unit id, so plain literals rather than resources fit its style.

Several comments have to follow the code. The class header should say that unreadable input is flagged on its field and leaves the output empty. The field comment on outputKr should mention that it may also be cleared or flagged. The comment inside calculateResultant should drop the remark about text going straight to Double.parseDouble. The comment above the multiplication example should speak of hypot while keeping the 3 and 4 gives 5 example, which stays true. The old comment above the two watchers in onCreate moves onto the shared watcher field, since that is where the afterTextChanged logic now lives.

Other edge cases: leading or trailing spaces were already tolerated, because parseDouble trims whitespace. I now trim once up front, which changes nothing observable. Text like "-" or "." still counts as 0 without an error, because that is what a user has typed halfway through entering a number. Flagging it would be noise. parseDouble also accepts forms like "1d" or hexadecimal floats. I leave those accepted because they are finite numbers and do no harm.

A test should pin down several behaviours. Entering "1-" in one field and "4" in the other leaves the activity running, puts an error on the first field and empties the output. Correcting the field to "3" clears the error and shows "5". With "1e200" and "1" the output is finite and carries no error. A value such as "1e400" flags its own field. Those who drive the activity from the calculator list by index should see identical results for normal numbers, because the formatting and the positive-only rule are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a live calculator that combines two numeric inputs into their resultant, the square root
- * of the sum of their squares, and writes it to a third field. Each input's TextWatcher calls
- * calculateResultant after every edit, which reads both fields, parses them and formats the
- * result. onCreate also places a banner ad, and the pause, resume and destroy callbacks forward to
- * that banner.
+ * of the sum of their squares, and writes it to a third field. A TextWatcher shared by both inputs
+ * calls calculateResultant after every edit, which reads both fields, parses them and formats the
+ * result. Text that cannot be read as a finite number is flagged on its own field and leaves the
+ * output empty instead of failing. onCreate also places a banner ad, and the pause, resume and
+ * destroy callbacks forward to that banner.
  */
 package ralrivel.ntnballbearing;
 
@@ -31,11 +32,38 @@
 
     /**
      * inputKt and inputKs are the two operands. outputKr only receives results from
-     * calculateResultant and has no watcher, so writing to it does not start another
-     * recalculation.
+     * calculateResultant and has no watcher, so writing to it, clearing it or flagging it with an
+     * error does not start another recalculation.
      */
     EditText inputKt, inputKs, outputKr;
     private AdView adView;
+
+    /** Shown on an input whose text cannot be read as a number. */
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    /** Shown on a field whose value, or resultant, is NaN or too large to use. */
+    private static final String ERROR_OUT_OF_RANGE = "Number is out of range";
+
+    /**
+     * Shared by both inputs. Only afterTextChanged does work, so the result is recomputed once per
+     * edit in either input, from the final text of both fields.
+     */
+    private final TextWatcher resultantWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculateResultant();
+        }
+    };
 
     /**
      * Returns false when the system reports no active network, otherwise whether that network is
@@ -50,28 +78,69 @@
     }
 
     /**
+     * Reads one input field. A blank or whitespace-only field, or one holding only points and
+     * minus signs, counts as 0. Text that is not a number, or that reads as NaN or an infinite
+     * value, marks the field with an error and gives null, so the caller can skip the calculation
+     * instead of failing. A readable value clears any error left on the field.
+     */
+    private Double readInput(EditText field) {
+        String text = field.getText().toString().trim();
+
+        if (text.matches("[-.]*")) {
+            field.setError(null);
+            return 0.0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_OUT_OF_RANGE);
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
      * Recomputes the resultant from the two inputs after every edit. A blank or whitespace-only
-     * field, or one holding only a point or minus sign, counts as 0.
+     * field, or one holding only a point or minus sign, counts as 0. If either field cannot be
+     * read, that field is flagged and the output is cleared.
      */
     public void calculateResultant() {
-        String st = inputKt.getText().toString();
-        String ss = inputKs.getText().toString();
-
-        if (st.trim().matches("[-.]*"))
-            st = "0";
-        if (ss.trim().matches("[-.]*"))
-            ss = "0";
-
-        // Any other text goes straight to Double.parseDouble, because the regex guard above only
-        // turns strings made of points and minus signs into "0".
-        double t = Double.parseDouble(st.toString());
-        double s = Double.parseDouble(ss.toString());
+        // Both fields are read before anything is decided, so each one shows its own error even
+        // when the other is also invalid.
+        Double t = readInput(inputKt);
+        Double s = readInput(inputKs);
+
+        // With either input unreadable there is no resultant to show, so the output is cleared
+        // rather than left holding a value that no longer matches the inputs.
+        if (t == null || s == null) {
+            outputKr.getText().clear();
+            return;
+        }
 
         double res = 0;
         // The resultant is computed only when both values are positive, and is 0 if either is zero
-        // or negative. Example: 3 and 4 give sqrt(9 + 16) = 5, while 3 and 0 give 0.
+        // or negative. Example: 3 and 4 give hypot(3, 4) = sqrt(9 + 16) = 5, while 3 and 0 give 0.
+        // Math.hypot avoids overflowing in the squares, so 1e200 and 1 give about 1e200.
         if (t > 0 && s > 0)
-            res = Math.sqrt(t * t + s * s);
+            res = Math.hypot(t, s);
+
+        // Only a resultant beyond the largest double can still be infinite. Neither input is wrong
+        // on its own then, so the message goes on the output.
+        if (Double.isInfinite(res)) {
+            outputKr.getText().clear();
+            outputKr.setError(ERROR_OUT_OF_RANGE);
+            return;
+        }
+        outputKr.setError(null);
 
         // Groups thousands and keeps at most three decimals with no trailing zeros, so 1234.5
         // shows as "1,234.5" and 5.0 as "5".
@@ -113,43 +182,10 @@
         inputKs = (EditText) findViewById(R.id.in_ks);
         outputKr = (EditText) findViewById(R.id.out_kr);
 
-        // Only afterTextChanged does work, so the result is recomputed once per edit in either
-        // input, from the final text of both fields.
-        inputKt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculateResultant();
-            }
-        });
-
-        inputKs.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculateResultant();
-            }
-        });
+        // Both inputs share one watcher, so an edit in either goes through the same validation
+        // and recalculation.
+        inputKt.addTextChangedListener(resultantWatcher);
+        inputKs.addTextChangedListener(resultantWatcher);
 
     }
 
